The download card always shows its result text view, even when the view model has no result yet or the result is an empty string. The card then shows a blank strip between the title and the done button, and there is no way to stop that short of reaching into the layout from outside. Screens using this card need an opt-in way to collapse the text view while the result is null or empty. It should reappear as soon as a non-empty result arrives or the option is turned off. Screens that never opt in must behave exactly as they do today.

Today the binding has one job for the text view: copy the current value of the view model's result LiveData into it. Three dirty bits drive that. setViewModel sets 0x2, onFieldChange sets 0x1 when the observed LiveData changes, and invalidateAll sets 0x4. executeBindings snapshots and clears the flags under the lock. If anything in 0x7 is set, it re-reads viewModel.getResult(), re-registers it in slot 0, pulls getValue() into resultText and hands that to TextViewBindingAdapter.setText. Nothing in the binding ever looks at the text view's visibility.

That is the gap. When result is null, or there is no view model, resultText stays null and the text view is emptied. When the LiveData holds "", the same thing happens. The view stays VISIBLE and keeps its slot in the card, so the card shows an empty line. A caller could hide the view by hand, but only by duplicating the "is the result empty" check. It would also have to keep that check in step with LiveData updates that only the binding observes. That belongs in the binding, next to the code that already reads the value.

I want an opt-in flag on the binding, with a public setter and getter: setHideTextWhenEmpty(boolean) and getHideTextWhenEmpty(). Users have to call these by name. The flag lives in a plain field, mHideTextWhenEmpty, next to dirtyFlags. It defaults to false, so every existing screen keeps today's behaviour. The only caller I know of builds the binding through the two-argument constructor in the mapper. That constructor does not change, and neither does its result.

I considered making this a layout variable handled in setVariable, the way the view model is under id 31. That would need a new variable id defined elsewhere in the program. This file only switches on ids it already knows, so a direct setter is the smaller and safer shape. It does not touch setVariable, notifyPropertyChanged or any id.

The setter follows the pattern of setViewModel. It stores the value, ORs a dirty bit under the lock and calls requestRebind, so the change lands on the next binding pass like any other. It needs its own bit, because executeBindings has to tell "the option just changed" apart from "the result changed". The obvious choice is 0x4, which means the invalidate bit moves up to 0x8. invalidateAll then writes 0x8L, and the tests in executeBindings widen from 0x7L to 0xfL. That way a full invalidate, a view model swap, a LiveData change and an option change each still trigger the re-read and setText as before.

The visibility rule is the delicate part. If I set visibility on every pass, the binding would start forcing VISIBLE on screens that never opted in. That would override any visibility those screens set themselves, which is a behaviour change nobody asked for. So the binding only touches visibility in two cases. The first is when the flag is on. The second is when the option bit 0x4 is in this pass's flags, which covers turning the option off again. When either holds, the view is GONE if the flag is on and resultText is null or empty, and VISIBLE otherwise. On the first pass after construction the flags are 0x8 and the flag is false, so visibility is left alone, exactly as today.

The example cases are simple. Take a screen that opts in, where the result LiveData holds "" when the rebind runs. Today the text view is set to "" and stays VISIBLE. With the option, setText still receives "", and the view goes GONE. Later the LiveData posts "Saved". onFieldChange sets 0x1, the pass sees 0x1 inside 0xf, resultText becomes "Saved", the flag is on, and the view goes back to VISIBLE with that text. If the screen then calls setHideTextWhenEmpty(false) while the result is "" again, the pass carries 0x4. The condition holds through the dirty bit, and visibility is set to VISIBLE. The view does not stay stuck in GONE.

The null cases follow the same rule. With no view model, or a view model whose getResult() returns null, resultText stays null. With the flag on, that counts as empty and the view collapses. A LiveData that exists but has no value yet also gives null from getValue(), and the outcome is the same. "Empty" here means null or zero length only. A result of " " keeps the view visible. I think that is right: the binding should not decide that whitespace is meaningless when the view model put it there.

The option bit also passes the 0xf test, so toggling the option re-runs updateLiveDataRegistration(0, result) with the same LiveData. The earlier comment already relies on re-registering the current LiveData being harmless, and the data binding runtime probably treats registering the same object in the same slot as a no-op. Reading the result again on this pass is also what I want, because the visibility decision has to use the current value, not a stale one.

Thread-safety matches what exists. mViewModel is written outside the lock and read in executeBindings. mHideTextWhenEmpty is handled the same way, with only the dirty bits guarded. The flag is read once into a local at the top of executeBindings, so one pass decides on a single value even if the setter runs at the same time. A concurrent set also raises 0x4 and forces another pass, so the last value wins.

Several comments become false and need mending. The header comment lists which call sets which bit and has to say that invalidateAll now sets 0x8, and it should name the new option bit and the visibility rule. The constructor comment says invalidateAll replaces the -1 with 0x4; it becomes 0x8. The onFieldChange comment talks about the rebind passing the 0x7 test, which becomes 0xf. hasPendingBindings needs no change, since it only asks whether dirtyFlags is non-zero. onFieldChange also stays the same, because it still sets 0x1 for slot 0.

A test should pin down several cases. With the default flag, a null or empty result never changes the text view's visibility. An externally set INVISIBLE therefore survives executePendingBindings. With the flag on, null, "" and no view model each give GONE, and a non-empty value gives VISIBLE with that text. A LiveData update from "" to a non-empty string flips GONE to VISIBLE once a lifecycle owner is set. Turning the flag off while the result is empty brings back VISIBLE. Calling invalidateAll after that with the flag off leaves visibility unchanged. A last check should confirm that hasPendingBindings is true right after the setter and false after the pass.

@@ -1,9 +1,12 @@
 /*
  * Shows a DownloadInfographicViewModel's result text in a card layout's text view and keeps it
  * current by observing the result LiveData. setViewModel sets bit 0x2, a change in the observed
- * result sets 0x1 through onFieldChange, and invalidateAll sets 0x4. executeBindings takes and
- * clears these bits under the lock. If any bit is set, it re-reads the LiveData, re-registers it
- * in slot 0 and copies its value into the text view.
+ * result sets 0x1 through onFieldChange, setHideTextWhenEmpty sets 0x4 and invalidateAll sets 0x8.
+ * executeBindings takes and clears these bits under the lock. If any bit is set, it re-reads the
+ * LiveData, re-registers it in slot 0 and copies its value into the text view. When the
+ * hide-when-empty option is on, the text view is GONE while the result is null or empty and
+ * VISIBLE otherwise. With the option off, visibility is left alone, except on the pass that
+ * turns the option off, which restores VISIBLE.
  */
 package app.databinding;
 
@@ -40,6 +43,9 @@
 
     public long dirtyFlags = -1L;
 
+    // Off by default, so the text view's visibility is untouched unless a screen opts in.
+    private boolean mHideTextWhenEmpty;
+
     public DownloadBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
     }
@@ -54,7 +60,7 @@
         card.setTag(null);
         this.text.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Replaces the -1 from the field initializer with 0x4, so the first pass runs and
+        // Replaces the -1 from the field initializer with 0x8, so the first pass runs and
         // registers whatever result the view model gives, or null when there is no view model.
         invalidateAll();
     }
@@ -67,8 +73,9 @@
             this.dirtyFlags = 0;
         }
         DownloadInfographicViewModel viewModel = mViewModel;
+        boolean hideTextWhenEmpty = mHideTextWhenEmpty;
         java.lang.String resultText = null;
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xfL) != 0) {
             LiveData<String> result = null;
 
             if (viewModel != null) {
@@ -85,8 +92,14 @@
                 resultText = result.getValue();
             }
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xfL) != 0) {
             TextViewBindingAdapter.setText(this.text, resultText);
+            // Only touch visibility when the option is on, or on the pass that changed it, so
+            // screens that never opt in keep whatever visibility they set themselves.
+            if (hideTextWhenEmpty || (dirtyFlags & 0x4L) != 0) {
+                boolean empty = resultText == null || resultText.isEmpty();
+                this.text.setVisibility(hideTextWhenEmpty && empty ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
@@ -103,7 +116,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -112,7 +125,7 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean changed = false;
         // Only slot 0 is in use, and fieldId 0 means the LiveData's value changed. Example: the
-        // result posts a new string, this sets 0x1, the rebind passes the 0x7 test and the text
+        // result posts a new string, this sets 0x1, the rebind passes the 0xf test and the text
         // view shows the new value.
         if (localFieldId != 0) {
             return false;
@@ -147,4 +160,20 @@
         notifyPropertyChanged(31);
         super.requestRebind();
     }
+
+    /**
+     * When true, the result text view is GONE while the result is null or empty and comes back as
+     * soon as a non-empty result arrives. Turning it off again makes the text view VISIBLE.
+     */
+    public final void setHideTextWhenEmpty(boolean hideTextWhenEmpty) {
+        this.mHideTextWhenEmpty = hideTextWhenEmpty;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean getHideTextWhenEmpty() {
+        return mHideTextWhenEmpty;
+    }
 }
